The coupon selection page leaves no trace of how its query went. A rejected response, a response without data, a result that arrives after the page is gone and a failure while online all pass silently, and some of them look to the user like "no coupons". From a device log we should be able to tell which of these happened, for which sort and province code, after how long, how many coupons came back and how many were handed to the caller. What the user sees and what callers receive must stay the same. Keep payment amounts and coupon contents out of the log.

The page has one job that depends on the outside world: it sends a query with CONS_SORT_CODE and PROVINCE_CODE and waits for a success or a failure callback. Neither loadData nor the two callbacks write anything to the log. When someone says the page shows no coupons, or shows nothing at all, there is no way to tell from a device which path ran.

Counting the quiet exits makes the need clear. In the success callback, a response that success(response) turns down returns at once, and a result for a destroyed activity returns at once. A response whose getData() is null gets a little further: empty_vg.setGone() has already run, but the block under data != null is skipped. In the failure callback, a destroyed activity returns silently too, and a failure while connected shows 暂无优惠券, which reads as an honest "you have none" although the query actually failed.

That last case is the strongest argument for the work. The existing comment says that a failure while connected is shown as the empty state, so I leave the wording and the branch alone. But a failed query and a real absence of coupons should be distinguishable somewhere, and the log is the right place. The failure therefore gets a warning that says the empty state is standing in for a failure, while the offline branch gets its own message about the error view.

I use android.util.Log directly. The project may well have a logging wrapper of its own, but nothing in the code I am touching points to one, and guessing at its name would be worse than using the platform class. The tag is the class name, which is 23 characters and so fits the tag limit that older Android versions enforce. Ordinary progress goes out at info level, and anything that leaves the user with a misleading or blank page goes out as a warning.

A message in a callback is of little use if it cannot be tied to its query. The callbacks carry no request identity, so I keep a counter and a start time in the activity, both set in loadData just before the query goes out. I take the time from SystemClock.elapsedRealtime() and not from the wall clock, because a clock adjustment between sending and answering would give a nonsensical duration.

This has one limit that I want to be honest about. If two queries are in flight, which is probably possible when a retry is tapped twice, an answer to the first would be reported against the second. Threading an identifier through the presenter would solve that, but it would change an interface used elsewhere for the sake of a log line. Instead the text says "latest query #2", which stays true in that case, and the field comment explains the same thing.

For the query itself I log both codes and the number of coupons selected earlier. If either code is null I add a warning, since getStringExtra gives null for an absent extra and the query still goes out with it. Take CONS_SORT_CODE "01", PROVINCE_CODE null and no earlier selection. Today the query is sent and nothing is written. With the change the same query is sent, preceded by "coupon query #1 sent, CONS_SORT_CODE=01, PROVINCE_CODE=null, previously selected=null" and by a warning that a query code is missing.

Now take an accepted response to that first query whose data is null, arriving 800 ms later. Today empty_vg is hidden, no list is filled, and the log is empty. With the change the page behaves identically, but a warning reads "coupon response has no data, no tabs are built, latest query #1, 800 ms after sending". If the data holds 3 usable and 2 other-province coupons, the info line ends with "usable=3, other province=2".

The lists need care, because a diagnostic must never introduce a crash. Either list in the response could be null, and so could the earlier selection, so the count goes through a small helper that returns the word null for a missing list and the size otherwise. Keeping null apart from 0 matters: one points to the server or the parsing, the other is a normal answer. I write the counts before the lists are put to use, so that they are already in the log should later code trip over a missing list.

The last place is onCouponSelected, where the result leaves the page. The fragment hands its chosen list to this method, so a single message here covers that route. It records how many coupons go back with COUPON_RESULT and how many had been selected before, which shows whether a selection was emptied on this page or got lost afterwards in the caller. The message comes before setResult and touches neither the bundle nor the intent.

I deliberately leave things out. The amounts that belong to a payment do not help to explain a failed coupon query, and neither do the coupons themselves, so only counts and the two query codes are written. I also considered fixing the silent cases, for example by showing an empty state when data is null. That would change what users see, and it is better decided once the log shows which cases really occur.

A test should pin down that the behaviour is unchanged as well as that the messages appear. With a log shadow, I would check that a rejected response and null data each produce one warning, that a failure while connected still shows the empty state and warns, and that a null list is reported as null without throwing. I would also check that a second loadData moves the number to 2. Beyond that, the result passed to the caller should still carry SELECTED_COUPON exactly as given.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -39,6 +41,15 @@
  * Describe: 优惠劵选择页面
  */
 public class CouponPayChooseActivity extends BaseActivity implements IChooseCouponView, CouponPayChooseFragment.OnSortCouponSuccessListener {
+    private static final String TAG = "CouponPayChooseActivity";
+
+    /**
+     * Used for the log only: how many queries this page has sent, and when the latest one was sent.
+     * The callbacks do not say which query they answer, so the log always refers to the latest.
+     */
+    private int queryCount;
+    private long queryStartTime;
+
     private ViewPager2 viewpager_coupon;
     private CouponPayChoosePageAdapter pagerAdapter;
 
@@ -92,22 +103,61 @@
     }
 
     private void loadData() {
+        queryCount++;
+        queryStartTime = SystemClock.elapsedRealtime();
+        // Only the query codes and counts are logged; payment amounts and coupon contents stay out.
+        Log.i(TAG, "coupon query #" + queryCount + " sent"
+                + ", CONS_SORT_CODE=" + CONS_SORT_CODE
+                + ", PROVINCE_CODE=" + PROVINCE_CODE
+                + ", previously selected=" + couponCountForLog(hasSelectCouponList));
+        if (CONS_SORT_CODE == null || PROVINCE_CODE == null) {
+            Log.w(TAG, "coupon query #" + queryCount + " is missing a query code");
+        }
         couponPre.queryAvailableCouponInfo(CONS_SORT_CODE, PROVINCE_CODE);
     }
+
+    /**
+     * Size of a coupon list for the log, or "null" when there is no list, so that a missing list
+     * is not mistaken for an empty one.
+     */
+    private static String couponCountForLog(List<?> coupons) {
+        return coupons == null ? "null" : String.valueOf(coupons.size());
+    }
+
+    /**
+     * Number of the latest query and the time since it was sent, for the end of a log message.
+     */
+    private String latestQueryForLog() {
+        return "latest query #" + queryCount + ", "
+                + (SystemClock.elapsedRealtime() - queryStartTime) + " ms after sending";
+    }
+
     @Override
     public void successQueryAvailableCouponInfo(ApiResponse<CouponPayChooseTypeListBean> response) {
         // When the base class's success check rejects the response, nothing changes and the
         // loading view stays up.
         if (!success(response)) {
+            boolean hasData = response != null && response.getData() != null;
+            Log.w(TAG, "coupon response rejected by the success check, has data=" + hasData
+                    + ", " + latestQueryForLog());
             return;
         }
         // A result can arrive after the activity is destroyed; touching its views is skipped in
         // that case.
         if(SystemUtil.isDestroy(this)){
+            Log.i(TAG, "coupon response ignored, page is destroyed, " + latestQueryForLog());
             return;
         }
         empty_vg.setGone();
         CouponPayChooseTypeListBean data = response.getData();
+        if (data == null) {
+            Log.w(TAG, "coupon response has no data, no tabs are built, " + latestQueryForLog());
+        } else {
+            // Logged before the lists are used, so a missing list is on record in any case.
+            Log.i(TAG, "coupon response accepted, " + latestQueryForLog()
+                    + ", usable=" + couponCountForLog(data.getUSABLE_DETAIL_LIST())
+                    + ", other province=" + couponCountForLog(data.getOTHER_PROV_DETAIL_LIST()));
+        }
         if (data != null) {
             list.clear();
             list.add(data.getUSABLE_DETAIL_LIST());
@@ -126,13 +176,19 @@
     @Override
     public void failQueryAvailableCouponInfo() {
         if(SystemUtil.isDestroy(this)){
+            Log.i(TAG, "coupon query failure ignored, page is destroyed, " + latestQueryForLog());
             return;
         }
         // When connected, the failure is shown as an empty coupon state; when offline, the error
         // view with a retry button is shown instead.
         if (NetworkUtil.isNetworkConnected(this)) {
+            // The user cannot tell this from having no coupons, so the log has to.
+            Log.w(TAG, "coupon query failed while connected, shown as the empty state, "
+                    + latestQueryForLog());
             empty_vg.showEmpty(R.drawable.coupon_none_pic,"暂无优惠券");
         } else {
+            Log.w(TAG, "coupon query failed while offline, shown as the error view, "
+                    + latestQueryForLog());
             showNetWorkFailedViews();
         }
     }
@@ -197,6 +253,8 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("SELECTED_COUPON", list);
         intent.putExtras(bundle);
+        Log.i(TAG, "returning COUPON_RESULT, selected=" + couponCountForLog(list)
+                + ", previously selected=" + couponCountForLog(hasSelectCouponList));
         setResult(ResultCodeManage.COUPON_RESULT, intent);
         finish();
     }
